Typing only spaces in the search box and pressing the search key or the search button still opens the result screen with a blank term. Terms with leading or trailing spaces are also sent exactly as typed. Both paths should treat text made only of spaces like empty text and show the usual toast. Otherwise they should send the term without its outer spaces.

There are two ways to submit typed text: the keyboard's search action in the `onEditorAction` listener and the `R.id.btnSearch` case in `onClick`. Both run the same check, `TextUtils.isEmpty(etSearch.getText())`, on the raw text. That check only tests for length zero. A term of three spaces has length three, so it passes, and `etSearch.getText().toString()` is put into the "KEY_WORD" extra unchanged. The comment above the keyboard branch already says so. The practical result is that the result screen gets a blank search. The results page probably also stores that blank or space-padded term in the search history, which this screen then shows as a tag on the next `onResume`.

Trimming has to happen before the emptiness check, and the trimmed value must be what gets sent. If only the check were trimmed, " Java " would pass and still go out padded. I could patch both branches in place, but they are copies of each other, and fixing one while forgetting the other is exactly how they would drift apart. I will move the shared logic into one private method that reads the text, trims it, shows the existing "请输入搜索词" toast when nothing is left, and otherwise starts `SearchResultActivity` with the trimmed term. Both the editor listener and the button case will call it. The editor listener keeps its `IME_ACTION_SEARCH` condition and keeps returning false, so the handling of the IME action itself does not change. The toast text, its `LENGTH_LONG` duration and the extra key also stay as they are.

Two examples. With the text "   ", today both paths start the result screen with "   " as KEY_WORD. Afterwards the trimmed string is "", so the toast appears and no activity is started. With " Java ", today KEY_WORD is " Java ". Afterwards it is "Java". Inner spaces are untouched, so "Java Android" is still sent as is. Text that is already clean, such as "Java", gives the same intent as before.

On edge cases: `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space that some Chinese input methods produce, so a term made only of those still goes through. That is a narrower case, and I leave it for now rather than change what counts as whitespace inside a term. Hot and history tags are not affected because they send stored strings directly. The stale comments need updating too: the note that the text is not trimmed becomes false, and so does the button case's remark that the untrimmed text is sent.

A Robolectric test should set the search text to "   ", click `btnSearch`, and assert that no next activity was started. It should also check the editor action with `IME_ACTION_SEARCH` for the same input. A second case should set " Java " and assert that the started intent carries "Java" under "KEY_WORD".

@@ -76,20 +76,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is not trimmed here, so a term of only spaces passes this check and
-                    // is sent on.
-                    if (TextUtils.isEmpty(etSearch.getText())) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索词", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("KEY_WORD", etSearch.getText().toString());
-                        startActivity(intent);
-                    }
+                    searchTypedTerm();
                 }
                 // Returning false leaves the IME action unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the result screen for the text typed into etSearch. The text is trimmed before the
+     * check, so a term of only spaces is rejected like empty text and the term is sent without
+     * its outer spaces.
+     */
+    private void searchTypedTerm() {
+        String keyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索词", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            intent.putExtra("KEY_WORD", keyWord);
+            startActivity(intent);
+        }
     }
 
     private void initHotTag() {
@@ -224,15 +232,9 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // Same check as the keyboard search action: empty text shows a toast, otherwise
-                // the untrimmed text is sent.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    Toast.makeText(SearchActivity.this, "请输入搜索词", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("KEY_WORD", etSearch.getText().toString());
-                    startActivity(intent);
-                }
+                // Same check as the keyboard search action: blank text shows a toast, otherwise
+                // the trimmed text is sent.
+                searchTypedTerm();
                 break;
         }
     }
